When the "password not sufficient" message is built with a missing digit, letter or special-character count, or with no specials string, the user just gets confusing text and nothing records why. A warning should show which of the four values was missing and for which locale.

PASSWORD_NOT_SUFFICIENT packs mindigits, minletters, minspecials and specials into a four-slot array in a fixed order and hands it to LocalizedMessageCache.getLocalizedMessage. It is the only message here with more than one variable part. Nothing checks the values, so a null goes straight into the argument array. The password security code fills these from the policy, probably from boxed settings that can be unset. When that happens, the user sees a sentence with a blank or "null" where a requirement should be, and there is no trace of which setting was missing.

I want one warning at the point where the message is built, because only that point sees all four values next to the key and the locale. Putting a check in each caller would miss other callers. Changing the null into a default number would alter the text users see, and the rule is to keep output the same. The file uses no logging library, so I use java.util.logging with a class-level Logger named after the class. That adds no dependency.

The check fires if any of the four values is null. The record includes the message key, the locale and every value, so a reader can see the whole set rather than only the first bad one. The argument array and the returned LocalizedMessage stay exactly as they are, so callers and the cache see no change. The Javadoc gets a sentence about the warning. A test should check two things: a call with all values set logs nothing, and a call with one null logs exactly one WARNING that names that field, with the returned message unaffected.

Example: PASSWORD_NOT_SUFFICIENT("en", 2, 3, 1, "!#") passes {2, 3, 1, "!#"} today and still does, with no log record. PASSWORD_NOT_SUFFICIENT("en", 2, null, 1, "!#") today silently passes {2, null, 1, "!#"}. Afterwards it passes the same array and also logs the WARNING "PlatformPasswordErrors.PASSWORD_NOT_SUFFICIENT built for locale en with missing values: mindigits=2, minletters=null, minspecials=1, specials=!#".

@@ -9,8 +9,14 @@
  */
 package com.galdarex.granite.platform.localization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlatformPasswordErrors
 {
+
+    private final static Logger LOG = Logger
+        .getLogger(PlatformPasswordErrors.class.getName());
 
     public final static String PASSWORD_EXPIRING_KEY = "PlatformPasswordErrors.PASSWORD_EXPIRING";
 
@@ -96,12 +102,22 @@
     /**
      * The four values go into the array in a fixed order: mindigits, minletters, minspecials, then
      * the specials string. For example (2, 3, 1, "!#") passes {2, 3, 1, "!#"}. Reordering the
-     * array changes which value lands in each argument position of the message text.
+     * array changes which value lands in each argument position of the message text. If any of
+     * the four values is null a warning naming the key, locale and all values is logged; the
+     * array is still passed unchanged.
      */
     public static LocalizedMessage PASSWORD_NOT_SUFFICIENT(String locale,
         Integer mindigits, Integer minletters, Integer minspecials,
         String specials)
     {
+        if (mindigits == null || minletters == null || minspecials == null
+            || specials == null)
+        {
+            LOG.log(Level.WARNING,
+                "{0} built for locale {1} with missing values: mindigits={2}, minletters={3}, minspecials={4}, specials={5}",
+                new Object[] { PASSWORD_NOT_SUFFICIENT_KEY, locale, mindigits,
+                    minletters, minspecials, specials });
+        }
         return LocalizedMessageCache.getLocalizedMessage(
             "com.galdarex.CorePlatformApplication",
             PASSWORD_NOT_SUFFICIENT_KEY, locale, new Object[] { mindigits,
